Several getters on the request model quietly return something other than what the server sent. An unreadable half-day value reads as no, a blank status or status label reads as pending, an odd attestation flag reads as No, and a revoke line can name no request type. Nothing records this, so a wrong detail screen cannot be traced back to bad data. Leave a log trace that identifies the request and the offending value, without flooding the log when a screen rereads the same object. Ordinary absent half-day and attestation values should stay quiet. Every returned value must remain as it is.

The getters I am looking at share one habit: when the stored text is blank or unexpected, they substitute something presentable and say nothing. That is right for the screen, because a request with a bad field should still render. It is poor for diagnosis, because a substituted value looks exactly like a genuine one. Someone who sees "pending" cannot tell whether the server said so or said nothing at all.

The clearest case is getIsFirstHalfSecondHalf. It parses a string, and the catch block for NumberFormatException returns the localized no. A stored "1" gives yes, but " 1" with a leading space makes Integer.parseInt throw, so it gives no, the opposite of what was probably meant. The exception is the only evidence, and it is discarded. After the change " 1" still gives no, but a warning carries the request id and the quoted value, so the stray space is plain to see.

That same catch block also receives null and the empty string, and those deserve different treatment. The field only makes sense for some kinds of request, so an absent value is probably normal for the rest. If I logged it, the useful lines would drown. I therefore report only when the value is non-blank, which keeps the warning for text that is present and cannot be read as an integer.

getStatus and getStatusLabel each fall back to pending, one as a raw word and the other as a resource string. A blank status on its own is worth an informational line, because screens also build these objects by hand: ReimbursementTaskFragment creates a bare AlertModel, and such an object may legitimately have no status when it is first read. The label is more interesting. If status is "approved" and the label is blank, the user reads the pending text for an approved request. I log that contradiction as a warning, while a blank label next to a blank or pending status stays informational.

getAttestationFlag maps exactly "true" to "Yes" and any other non-blank text to "No". Take "TRUE": assuming nullSafeEquals respects case, as its name suggests, it comes out as "No" today with no sign that anything is odd. With the new lines it still comes out as "No", and a warning states that the flag is neither true nor false. A "0" is reported too even though "No" is a sensible reading of it, because it shows that the flag is arriving in a spelling this getter does not expect. A blank flag gives an empty string and no log line.

getRevokeStatus has a smaller version of the problem. The comment there already admits that a null taskType prints as "null", so with a revoke time of "T" the sentence becomes "Requested for revoke of null on T". I keep that sentence, since altering displayed text is a separate decision, and record a warning when the type is missing or blank. The log distinguishes the two, because a key that never arrived and a key that arrived empty point to different faults on the sending side.

The tempting alternative is to correct the inputs instead: trim before parsing, or accept any capitalisation of true. I am not doing that here. It would change what users see on the strength of a guess about which malformed values occur, and the log is precisely what would tell us. Once real values show up there, a correction can be made with some confidence, and until then the results are untouched.

The main hazard is volume. These are getters used by data binding, and the generated attendance request detail binding calls getAttestationFlag directly, so one screen can read the same fallback many times. Each object therefore remembers the messages it has already logged and logs each distinct one once. Keying on the whole message rather than on a field name has a useful effect: if a setter stores a different bad value later, the text differs and it is reported as well. The cost is a little string building on the fallback path and nothing but a check or two on the normal path.

That memory must not leak into anything stored or sent. The set is transient, so Java serialization and Gson's default exclusion both skip it. A restored copy has a null set, which is why it is created on first use and not in a field initializer. The consequence is that a copy passed to another screen may repeat a message once, which I find acceptable and even handy, since it shows where the object travelled.

For the logger I use java.util.logging, which is part of the standard library and reaches the system log on Android without extra setup. I deliberately avoid the usual static Logger field. The model is Serializable and, as far as I know, relies on the default serialVersionUID; a static initializer takes part in that computation, so a conventional field would quietly make previously written objects unreadable. Looking the logger up by class name inside the private helper avoids this, and private methods and private static constants do not count towards the computed value.

I also keep the content of the messages narrow. They hold the request id, the short field in question and, for the label, the status beside it. Names, purposes and manager messages are never included, because they are personal text and contribute nothing to the diagnosis. Values longer than 40 characters are cut, so a field filled with an unexpected blob cannot dump itself into the log.

A test can attach a Handler to the logger named after the class, holding a strong reference to that logger so it is not collected midway. It should pin down that "TRUE" returns "No" with exactly one warning over two reads, that "true", "false" and a blank flag log nothing, and that a blank status returns "pending" with one informational record. The half-day and label cases go through string resources, so they probably need a test with an Android context: " 1" warns, null does not, and a blank label warns for "approved" but not for "pending".

@@ -22,6 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class has only the implicit no-argument constructor, so Gson builds instances through it and
@@ -405,7 +409,12 @@
             return isFirstHalfSecondHalf != 0 ? StringUtils.getString(R.string.yes) : StringUtils.getString(R.string.no);
         } catch (NumberFormatException e) {
             // Integer.parseInt throws NumberFormatException for null, "" or text such as "abc", so
-            // each of those also reads as no rather than failing the caller.
+            // each of those also reads as no rather than failing the caller. A missing or blank
+            // value is ordinary, so only text that is present but unreadable is logged.
+            if (!StringUtils.isEmptyAfterTrim(isFirstHalfSecondHalf)) {
+                logFallback(Level.WARNING, "is_firsthalf_secondhalf is "
+                        + describeValue(isFirstHalfSecondHalf) + ", not an integer; shown as no");
+            }
             return StringUtils.getString(R.string.no);
         }
     }
@@ -482,7 +491,11 @@
         // A blank status becomes the raw string "pending", which callers can compare as a value.
         // getStatusLabel below falls back to the localized pending resource instead, so the two
         // can differ in language.
-        return !StringUtils.isEmptyAfterTrim(status) ? status : "pending";
+        if (StringUtils.isEmptyAfterTrim(status)) {
+            logFallback(Level.INFO, "status is " + describeValue(status) + "; returned as pending");
+            return "pending";
+        }
+        return status;
     }
 
     public void setStatus(String status) {
@@ -492,7 +505,17 @@
     public String getStatusLabel() {
         // Returns the server label when present. Otherwise it returns the localized pending text
         // from resources, so a blank label still shows something readable.
-        return !StringUtils.isEmptyAfterTrim(statusLabel) ? statusLabel : StringUtils.getString(R.string.pending);
+        if (StringUtils.isEmptyAfterTrim(statusLabel)) {
+            // Showing pending beside a status such as "approved" misleads the user, so that case
+            // is logged as a warning.
+            boolean contradictsStatus = !StringUtils.isEmptyAfterTrim(status)
+                    && !"pending".equalsIgnoreCase(status);
+            logFallback(contradictsStatus ? Level.WARNING : Level.INFO, "status_label is "
+                    + describeValue(statusLabel) + " while status is " + describeValue(status)
+                    + "; shown as pending");
+            return StringUtils.getString(R.string.pending);
+        }
+        return statusLabel;
     }
 
     public void setStatusLabel(String statusLabel) {
@@ -962,6 +985,10 @@
         if (!(StringUtils.isEmptyAfterTrim(revokeRequestedOn))) {
             // String.format prints a null taskType as "null". For example, taskType "leave" with
             // revokeRequestedOn "T" gives "Requested for revoke of leave on T".
+            if (StringUtils.isEmptyAfterTrim(taskType)) {
+                logFallback(Level.WARNING, "task_type is " + describeValue(taskType)
+                        + "; revoke status names no request type");
+            }
             return String.format("Requested for revoke of %s on %s", taskType, revokeRequestedOn);
         }
         return "";
@@ -1104,6 +1131,12 @@
         // A blank flag gives "". Only the exact text "true" gives "Yes", and any other non-blank
         // value, such as "false" or "1", gives "No". These words are fixed English strings, unlike
         // the resource lookups used in getIsFirstHalfSecondHalf.
+        if (!StringUtils.isEmptyAfterTrim(attestationFlag)
+                && !StringUtils.nullSafeEquals(attestationFlag, "true")
+                && !StringUtils.nullSafeEquals(attestationFlag, "false")) {
+            logFallback(Level.WARNING, "attestation flag is " + describeValue(attestationFlag)
+                    + ", neither true nor false; shown as No");
+        }
         return StringUtils.isEmptyAfterTrim(attestationFlag) ? "" : (StringUtils.nullSafeEquals(attestationFlag, "true") ? "Yes" : "No");
     }
 
@@ -1162,6 +1195,45 @@
     @SerializedName("user_id")
     private String userId;
 
+    private static final int MAX_LOGGED_VALUE_LENGTH = 40;
+
+    /**
+     * Fallback messages this instance has already logged. Transient, so Java serialization and
+     * Gson's default exclusion skip it. Created on first use, because a restored copy has null here.
+     */
+    private transient Set<String> loggedFallbacks;
+
+    /**
+     * Logs that a getter substitutes a default for a blank or unexpected value. Data binding reads
+     * getters repeatedly, so each distinct message is logged once per instance. The logger is
+     * looked up here rather than kept in a static field, because a static initializer would change
+     * the default serialVersionUID.
+     */
+    private void logFallback(Level level, String detail) {
+        String message = "Request id " + describeValue(id) + ": " + detail;
+        if (loggedFallbacks == null) {
+            loggedFallbacks = new HashSet<>();
+        }
+        if (loggedFallbacks.add(message)) {
+            Logger.getLogger(AlertModel.class.getName()).log(level, message);
+        }
+    }
+
+    /**
+     * Tells null from blank text, and quotes anything else, cut to a bounded length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (StringUtils.isEmptyAfterTrim(value)) {
+            return "blank";
+        }
+        return value.length() <= MAX_LOGGED_VALUE_LENGTH
+                ? "\"" + value + "\""
+                : "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...\"";
+    }
+
     public String getCheckInStatus() {
         return checkInStatus;
     }
